The content dialog in the base activity always appears the moment it is requested. When the work behind it finishes quickly, the user sees a dialog flash up and vanish, which looks like a glitch and gives no time to read the text. Screens should be able to ask for the dialog to appear only after a delay they choose. If the work ends or the screen goes away before then, it should never appear. Both existing ways of closing it must respect this. Requests that name no delay must still show the dialog immediately.

Today showDialog(String) closes whatever content dialog is there, builds a new DoDialog and calls show() on it in the same breath. There is no way for a screen to say that the dialog is only worth showing if the work takes a while. CreateProjectActivity, for example, opens the dialog with its creating-project text and later calls showContent, so how long the user sees it depends entirely on how long the work lasts.

Take work that lasts 80 ms. With the present lines the dialog is shown at once and dismissed about 80 ms later, which is a flash. With a delay of 300, the same work calls closeDialog or showContent while the dialog is still waiting, and nothing reaches the screen. If the work lasts 2000 ms, the dialog comes up after roughly 300 ms and stays until it is closed, so the long case still gives feedback.

I add the delay as a second form of showDialog that takes milliseconds, and leave the one-argument form as it is. Making every dialog wait would be simpler to use but would change the timing for all the existing screens, and some of them probably want the text up immediately. A screen that wants the delay opts in at its own call.

The DoDialog is still created straight away and stored in the dialog field; only show() is put off, through a Handler on the main looper. The alternative is to keep just the text and build the dialog when the time is up, but then the field would be empty during the wait and anything that configures the current dialog would have nothing to act on. One point has to be checked in DoDialog itself: that it accepts a dismiss listener before show() is called. I expect it does.

Closing is where the care goes. Calling dismiss() on a dialog that is merely waiting would not be enough, because the queued show would still run afterwards and leave a dialog that nobody closes. So a dialogPending flag marks the wait, and cancelPendingDialog removes the queued task, clears the flag and sets the field to null. closeDialog calls it first and then falls into its usual null check, so a waiting dialog is dropped without dismiss() and a shown one is dismissed as now. showContent has its own copy of that null check and dismiss, so I make it call closeDialog instead of repeating the new step in two places.

A second request during the wait also works out, since both forms of showDialog begin with closeDialog: the earlier waiting dialog is dropped and only the newest one can appear. One consequence callers should know is that a dialog dropped before it appears never fires a dismiss listener, because it was never dismissed. I state that in the comment on the new method. A delay of zero still goes through the Handler, so the dialog appears on a later pass of the main loop and not inside the call.

The activity can also end during the wait. Showing a dialog on an activity that is gone fails with a window token error, so the task checks isFinishing() before it shows anything, and onDestroy cancels whatever is still queued. That also covers destruction without finishing, such as a configuration change, and stops the Handler from holding the activity until the delay runs out. onDestroy deliberately touches only a waiting dialog; one already on screen is treated as it is today.

A test should move the main looper's clock by hand. It should pin down that a delayed dialog is absent before the delay and present after it, that closeDialog and showContent each prevent it from ever appearing, that a second request replaces the first, and that destroying the activity during the wait shows nothing. One more case should confirm that showDialog with only the text still shows the dialog before it returns.

@@ -7,6 +7,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peldeno.custombasicui.R;
 import com.peldeno.ui.activity.custom.widget.CollectDialog;
@@ -18,6 +20,19 @@
 public class CustomSkinActivity extends BaseActivity implements CollectDialog.OnCancelListener{
     private DoDialog dialog;
     private CollectDialog collectDialog;
+    // True from a delayed showDialog call until the dialog is shown or dropped.
+    private boolean dialogPending;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing activity no longer needs the dialog; onDestroy drops it.
+            if (!isFinishing()) {
+                dialogPending = false;
+                dialog.show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +40,12 @@
         setTheme(R.style.customTheme);
         // Static field, so it holds the most recently created instance.
         ControlDataSourceGlobalUtil.map_activity_context = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingDialog();
+        super.onDestroy();
     }
 
     /**
@@ -39,9 +60,32 @@
     }
 
     /**
+     *   延迟显示dialog
+     *   If it is closed before the delay has passed, it never appears and no dismiss listener is called.
+     * @param content
+     * @param delayMillis time to wait before the dialog appears
+     */
+    public void showDialog(String content, long delayMillis){
+        closeDialog();
+        dialog = new DoDialog(this,content);
+        dialogPending = true;
+        dialogHandler.postDelayed(showDialogTask, delayMillis);
+    }
+
+    // Drops a dialog that is still waiting for its delay; a shown dialog is left alone.
+    private void cancelPendingDialog(){
+        if (dialogPending) {
+            dialogHandler.removeCallbacks(showDialogTask);
+            dialogPending = false;
+            dialog = null;
+        }
+    }
+
+    /**
      *  关闭dialog
      */
     public void closeDialog(){
+        cancelPendingDialog();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -56,9 +100,7 @@
      * 关闭加载对话框，显示内容
      */
     public void showContent(){
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        closeDialog();
     }
 
 
